The date text helpers repeat themselves. The rule that picks the day-part prefix from the hour is written out twice, setting a calendar to a timestamp is spelled out in several functions, and the friendly date text has two separate branches producing the same full-date format. A change to the day-part boundaries or the full-date layout could easily reach one copy and miss the other. Each rule should exist once, and the branches should read as one clear sequence of cases. Every function must keep its name, signature and exact output for every input.

The trouble here is repetition rather than a wrong result. The mapping from hour to TimePrefix index, with its bounds at 5, 12 and 13, stands in toFriendlyData and again, character for character, in the function that formats month and day. Nothing ties the two together. If someone decides that midday should run until 14, they have to know to do it twice, and a miss would show the same moment under different day parts depending on which function formats it.

The second repeated piece is smaller but occurs more often: get a Calendar instance, then assign timeInMillis. It appears in toFriendlyData, twice in the same-day check, and in the month-and-day formatter. Each is two lines of setup in front of the line that matters. Building a SimpleDateFormat and feeding it the calendar's time is similarly repeated, and one branch passes c.time.time while its neighbours pass c.time. Both give the same text, yet the difference makes a reader stop and wonder whether it is deliberate.

The third piece is the shape of toFriendlyData. An outer if asks whether the year difference is at most zero. Inside it, a day difference above 6 returns the full date, and the outer else returns the full date with an identical pattern. The day-of-year subtraction is also written twice, once in the test against 6 and once to fill diff. So there are really four outcomes, spread over five returns and two levels of nesting.

I want the hour rule in one private extension on Calendar that returns the time portion of the pattern, prefix included. Both callers follow the prefix with a space and hh:mm, so returning only the prefix would leave that half duplicated. Its body can be the when block that already stands in the month-and-day formatter, since it has the right bounds. The note explaining how hours map to indices belongs beside it, because that is where the bounds will live from now on.

Two more small private helpers cover the rest: one returns a Calendar set to given milliseconds, the other formats a Calendar with a pattern. I considered moving to java.time, which has tidier types for this, but that would change how patterns and zones are handled and possibly what platform level is needed, which is too much for a change meant to be invisible. I also leave SimpleDateFormat created per call. A shared instance is not thread safe, and nothing here asks for one.

For toFriendlyData the four outcomes become one when. The first case is an earlier year or a day difference above 6, and the rest are above 1, above 0, and everything else. The present outer condition, now's year minus the timestamp's year being at most 0, is exactly the negation of now's year being greater, so joining the two full-date paths with an or is faithful. The order matters: the year test has to sit in the first case, because day-of-year numbers from different years cannot be compared.

A turn of the year shows why. Say now is 2 January 2025 and the timestamp is 31 December 2024 at 09:30. The present lines compute a year difference of 1, go to the outer else, and print 2024-12-31, TimePrefix[1] and 09:30. Under the new lines the day difference is 2 minus 366, which is -364, but the year comparison is true first, so the same full date comes out. Testing only the day difference would drop into the today label, which would be plainly wrong.

An ordinary case: now is 10 March and the timestamp is 7 March of the same year at 14:05. Today diff is 3, the hour is 14, and the output is the weekday name, TimePrefix[3] and 02:05. Afterwards the hour rule gives the pattern TimePrefix[3] followed by hh:mm, the second case matches, and the text is identical. For the yesterday and today labels the space now sits in the literal instead of at the head of the pattern. SimpleDateFormat copies a space through as it is, so the result does not move.

A zero receiver still has to mean now. The present code does that by overwriting a mutable local; choosing the value in the argument gives the calendar the same milliseconds without the mutation. A timestamp later than now, in this year or a later one, gives a zero or negative difference within the year, or in a later year possibly a positive one, and it follows the same comparisons as before. That behaviour for later years is debatable, but the function's comment documents it, and altering it would be a separate decision.

isCloseEnoughFrom has its own bit of redundancy. It falls back to 0L when other is null, although isSameDayFrom has already returned false for null, so the fallback value can never influence the answer. Checking for null first lets the subtraction use other directly. With other null both forms give false. With other 299,999 ms before the receiver and on the same day, the whole-second difference is 299, below 300, and both forms give true. The negative side is untouched, since I keep the same signed division.

toDayDividerContent wraps its receiver in a Date just to format it. Routing it through the same calendar and format helpers gives SimpleDateFormat the same instant with the same pattern, and it leaves the Date import without a use, so that goes too. The new helpers stay private, because nothing outside needs them and I do not want to add general-sounding extensions on Calendar for the rest of the package. TimePrefix stays as it is, since other code probably reads it.

Tests should pin what must not move. For the hour rule that means the edges, 4 and 5, 11 and 12, 12 and 13, run through both formatters so they are seen to agree. For toFriendlyData it means day differences of 0, 1, 2, 6 and 7, a timestamp from the previous year, and a zero receiver. Because that function reads the current time itself, the inputs have to be built relative to now, with care near New Year, and expected strings should use the default locale and zone, as the code does. A null other and the 299 and 300 second differences cover the closeness check.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * A zero receiver means now. In the same or a later year, more than 6 days back prints the full
@@ -17,35 +16,14 @@
  */
 fun Long.toFriendlyData(): String {
     val now = Calendar.getInstance()
-    var timestamp = this
-    if (timestamp == 0L) {
-        timestamp = now.timeInMillis
-    }
-    val c = Calendar.getInstance()
-    c.timeInMillis = timestamp
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    // Hours 0–4 pick index 0, 5–11 index 1, 12 index 2 and 13–23 index 3; 14:05 gives index 3, and
-    // hh prints 02.
-    val timePrefix: String = when {
-        hour < 5 -> TimePrefix[0]
-        hour < 12 -> TimePrefix[1]
-        hour < 13 -> TimePrefix[2]
-        else -> TimePrefix[3]
-    }
-    if (now.get(Calendar.YEAR) - c.get(Calendar.YEAR) <= 0) {
-        if (now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) > 6) {
-            return SimpleDateFormat("yyyy-MM-dd $timePrefix hh:mm").format(c.time)
-        }
-        val diff = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
-        if (diff > 1) {
-            return SimpleDateFormat("EEEE $timePrefix hh:mm").format(c.time.time)
-        }
-        if (diff > 0) {
-            return "昨天" + SimpleDateFormat(" $timePrefix hh:mm").format(c.time)
-        }
-        return "今天" + SimpleDateFormat(" $timePrefix hh:mm").format(c.time)
-    } else {
-        return SimpleDateFormat("yyyy-MM-dd $timePrefix hh:mm").format(c.time)
+    val c = calendarAt(if (this == 0L) now.timeInMillis else this)
+    val clock = c.clockPattern()
+    val diff = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
+    return when {
+        now.get(Calendar.YEAR) > c.get(Calendar.YEAR) || diff > 6 -> c.formatAs("yyyy-MM-dd $clock")
+        diff > 1 -> c.formatAs("EEEE $clock")
+        diff > 0 -> "昨天 " + c.formatAs(clock)
+        else -> "今天 " + c.formatAs(clock)
     }
 }
 
@@ -55,8 +33,7 @@
 fun Long.isCloseEnoughFrom(other: Long?): Boolean {
     // Compares this minus other in whole seconds, so other = this - 299,999 ms passes as 299
     // seconds.
-    return (isSameDayFrom(other) && (this - (other
-        ?: 0L)) / 1000 < 5 * 60)
+    return other != null && isSameDayFrom(other) && (this - other) / 1000 < 5 * 60
 }
 
 /**
@@ -67,15 +44,13 @@
     if (other == null || other - this > 24 * 60 * 60 * 1000) {
         return false
     }
-    val curCal = Calendar.getInstance()
-    curCal.timeInMillis = this
-    val nextCal = Calendar.getInstance()
-    nextCal.timeInMillis = other
+    val curCal = calendarAt(this)
+    val nextCal = calendarAt(other)
     return curCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR) && curCal.get(Calendar.DAY_OF_YEAR) - nextCal.get(Calendar.DAY_OF_YEAR) == 0
 }
 
 fun Long.toDayDividerContent(): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(Date(this))
+    return calendarAt(this).formatAs("yyyy-MM-dd")
 }
 
 fun Long.getDndTime(): String {
@@ -84,10 +59,17 @@
     if (timestamp == 0L) {
         return ""
     }
-    val c = Calendar.getInstance()
-    c.timeInMillis = timestamp
+    val c = calendarAt(timestamp)
+    return c.formatAs("M/d ${c.clockPattern()}")
+}
 
-    val hour = c.get(Calendar.HOUR_OF_DAY)
+/**
+ * The time part of a date pattern, led by the day-part prefix for the receiver's hour.
+ */
+private fun Calendar.clockPattern(): String {
+    val hour = get(Calendar.HOUR_OF_DAY)
+    // Hours 0–4 pick index 0, 5–11 index 1, 12 index 2 and 13–23 index 3; 14:05 gives index 3, and
+    // hh prints 02.
     val timePrefix: String = when {
         hour < 5 -> TimePrefix[0]
         hour < 12 -> TimePrefix[1]
@@ -95,7 +77,15 @@
         else -> TimePrefix[3]
     }
 
-    return SimpleDateFormat("M/d $timePrefix hh:mm").format(c.time)
+    return "$timePrefix hh:mm"
+}
+
+private fun Calendar.formatAs(pattern: String): String = SimpleDateFormat(pattern).format(time)
+
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
 }
 
 val TimePrefix: Array<String> = arrayOf(
